The user-monitoring message table gives no warning when one of its rows is bad. A repeated key quietly replaces the earlier text, and a null key or value fails the first lookup with an error that does not name the row. A non-string value breaks getString for only that key. Bad rows should be reported, naming the key or row, as soon as the bundle loads.

The class is a plain ListResourceBundle: contents is a static two-column array and getContents returns it as-is. The standard lookup builds its key index from those pairs on first use. It does nothing to catch rows that are wrong. If the same key appears twice, the later text wins and nobody is told. A null key or value makes index building fail with a NullPointerException that names no key, and it fails for every key at once. A value that is not a String is accepted into the index, but getString on that key then throws ClassCastException. The table has well over a hundred rows edited by hand, and its pages ask for keys by literal string, so these mistakes are easy to make and hard to trace back.

I want the table checked once, when the class loads, with a warning that names the key or row index for each fault. A static initializer placed after the contents declaration runs exactly once per class loader. That is also the moment ResourceBundle.getBundle instantiates the class, so any warning shows up right when the bundle first comes into use. I considered overriding handleGetObject to log lookups of absent keys. But MissingResourceException already carries the key, and an override would fire even when a locale-specific bundle is the one lacking a key, so it adds noise without new information. The faults that really go unreported are the ones in the table itself, so that is where the check belongs. I use java.util.logging because the file has no logger of its own and the standard library is always available. The check only logs. It never throws, never fixes anything, and never touches the array, so lookups and getContents behave exactly as they do today.

The check must itself cope with the faults it reports. A null row or a row whose length is not two gets a warning and is skipped. The key is tested for null and for not being a String before it goes into the set of seen keys. A null value and a non-String value are reported separately. The duplicate test uses the return value of HashSet.add, so only the second and later occurrences are reported. I use raw Set and HashSet so the code compiles whatever language level the rest of this old-style file assumes.

For the rows as they stand, no key repeats and no entry is null or non-String, so the check logs nothing. Keys that share display text, such as HITS_COL and HITS_TEXT both reading "Samples", are correctly left alone. Suppose a maintainer later appends a second EDIT row with the text "Modify". Today getString("EDIT") would return "Modify" with no sign of the conflict. With the check, loading the class logs a warning naming EDIT and the row index of the later copy, and the lookup still returns "Modify".

A test can call checkContents directly with a handler attached to the class's logger. On the current table it should record no warnings. The method reads the static array, so testing the duplicate and null cases would need a scratch array, which I leave for later. Callers such as the image factory and GenericUIData keep fetching their strings exactly as before.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.eml.mntr.user;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Each row of contents is a two-element pair with a String key first and its display text second,
@@ -265,6 +268,47 @@
       {"FORMS_ACTION",                          "Forms Action"}
     };
 
+  // DIAGNOSTICS   ---------------------------------------
+
+    private static final Logger LOG =
+      Logger.getLogger(UserMntrMsg.class.getName());
+
+    static
+    {
+      checkContents();
+    }
+
+  /**
+   * Warns, naming the key or row, about rows ListResourceBundle would mishandle
+   * silently: a repeated key replaces the earlier text, a null key or value
+   * fails the first lookup, and a non-String value breaks getString. Only logs.
+   */
+  static void checkContents ()
+    {
+      Set seen = new HashSet();
+      for (int i = 0; i < contents.length; i++)
+        {
+          Object[] row = contents[i];
+          if (row == null || row.length != 2)
+            {
+              LOG.warning("Row " + i + " is not a key/value pair");
+              continue;
+            }
+          if (!(row[0] instanceof String))
+            {
+              LOG.warning("Row " + i + " has a null or non-String key: " + row[0]);
+              continue;
+            }
+          if (!seen.add(row[0]))
+            LOG.warning("Duplicate key " + row[0] + " at row " + i
+                        + "; it replaces the earlier text");
+          if (row[1] == null)
+            LOG.warning("Key " + row[0] + " at row " + i + " has no text");
+          else if (!(row[1] instanceof String))
+            LOG.warning("Key " + row[0] + " at row " + i + " has a non-String value");
+        }
+    }
+
   // PUBLIC METHODS ---------------------------------------
 
   public Object[][] getContents ()
